When the approval history of a record cannot be loaded, the page says nothing. A failed request, an unsuccessful answer and an answer without a body all leave the screen as it was, and an answer with no steps does the same, so users cannot tell a broken connection from a record without history. Tell the user that loading failed and let them tap that message to load again. When the server answers that there are no steps, show the existing no-data text. History already on screen must stay as it is.

The history request has several outcomes, and only one of them tells the user anything. When steps come back, the callback fills the adapter and switches noDataIcom on or off by whether modellist3 holds entries. A null body returns at once, an unsuccessful answer falls past the isSuccess check with no else, and onFailure is empty. An answer with zero steps skips the whole block. In all four cases noDataIcom keeps whatever visibility it had before.

The need follows from that. A user on a weak connection sees the same page as a user whose record has no history, and nothing on the page lets them ask again, because the visible call to refreshData sits in init. The view for a message already exists, so what is missing is a second meaning for it and a way to act on it.

I reuse noDataIcom instead of a toast or a dialog. A toast disappears and leaves the blank page behind, while the text stays where the list would be and can itself be the thing to tap. The failure wording becomes a constant in the class, next to a flag that records whether the text currently stands for a failure. The plain wording comes from the layout, so I read it from the view in init before anything overwrites it. I read it only while the stored value is null; otherwise a repeated init could pick up the failure wording and treat it as the no-data text.

All the outcomes that need a message go through one small method that takes a boolean for failure. It sets the flag, the wording and the visibility together, so they cannot drift apart. The existing branch for steps without entries has to use it as well: if a failure is followed by a retry that returns only empty steps, merely making the view visible would bring back the failure wording for a request that worked.

Two conditions make that method return early. If the adapter already has items, a failed or empty refresh should not put a message over history that is still readable, so the list stays and nothing is shown. I ask vadapter.getCount() for this, which any list adapter has and which probably equals the number of flattened entries. The other condition is a null noDataIcom. onFailure touches no view today, and once it does, a late failure could arrive after the view bindings have been cleared.

Take a first load where the connection drops. Under the present lines onFailure runs, does nothing, and the page stays blank or as laid out. Under the new lines the adapter count is 0, so the text reads 加载失败，点击重试 and becomes visible. A tap sees the flag set, clears it, hides the text and calls refreshData. If that answer holds one step with two entries, modellist3 has size 2, the list is filled and the text stays hidden. If the answer is an empty list, the present code changes nothing, whereas the new code shows the layout's own wording, and tapping that does nothing because the flag is false.

Hiding the text before the retry matters for another reason: it cannot be tapped twice while a request is running. That is worth having because refreshData replaces modellist2 and modellist3 on each call, and two overlapping answers would both add to the newest lists. The action buttons keep their present treatment, since an empty or failed answer still does not touch them. The constructors do not change either, so BeauInfoTwoFragment goes on creating this fragment with a record id and a related list id as it does now.

A test should pin down each outcome on an empty adapter: failure, null body and an unsuccessful answer give the failure wording, while zero steps and steps without entries give the layout wording. It should also check that a failure with entries already listed leaves the text hidden, and that a tap starts a new request only after a failure. On a device, I still have to check that the list does not lie over the text and swallow the tap.

@@ -82,6 +82,18 @@
      * Starts false; onClickRight picks its branch from this value.
      */
     private boolean isRelated = false;
+    /**
+     * Shown in noDataIcom when the history could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own no-data text, kept so that it can be put back after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while noDataIcom reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Leaves relatedId and relatedlistId null, so both server requests send null ids.
@@ -111,6 +123,21 @@
         initadapter();
         allocation.setOnClickListener(this);
         approval.setOnClickListener(this);
+        // Read only once, because a later init could find the failure text in the view.
+        if (noDataText == null) {
+            noDataText = noDataIcom.getText();
+        }
+        noDataIcom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Hidden while loading, so a second tap cannot start another request.
+                    loadFailed = false;
+                    noDataIcom.setVisibility(View.GONE);
+                    refreshData();
+                }
+            }
+        });
         initReceiver();
         refreshData();
         shenpiliucheng.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +199,17 @@
         CCData.INSTANCE.getPartnerService().getFilter(submitCheckMap).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // A missing body leaves the list, the buttons and the no-data text as they were.
+                // A missing body counts as a failed load; the list and the buttons stay as they were.
                 if (response.body() == null) {
+                    showHint(true);
                     return;
                 }
                 if (response.body().isSuccess()) {
                     Type type = new TypeToken<List<TaskApprovalHistoryModel>>() {
                     }.getType();
                     List<TaskApprovalHistoryModel> taskApprovalHistoryModel = JsonUtil.fromJson(response.body().getData(), type);
-                    // An empty result skips everything below, so the adapter and the visibility of
-                    // the buttons and the no-data text stay unchanged.
+                    // An empty result leaves the adapter and the buttons unchanged and only asks
+                    // for the no-data text.
                     if (taskApprovalHistoryModel.size() > 0) {
                         for (int i = 0; i < taskApprovalHistoryModel.size(); i++) {
                             TaskApprovalHistoryModel almodel = taskApprovalHistoryModel.get(i);
@@ -215,23 +243,39 @@
                         allocation.setVisibility(View.GONE);
                         approval.setVisibility(View.GONE);
 
-                        // The no-data text shows only when steps came back but none of them held
-                        // any entries.
+                        // Steps that hold no entries count as no data, like an empty result.
                         if (modellist3.size() > 0) {
                             noDataIcom.setVisibility(View.GONE);
                         } else {
-                            noDataIcom.setVisibility(View.VISIBLE);
+                            showHint(false);
                         }
+                    } else {
+                        showHint(false);
                     }
-                }
-            }
-
-            // A failed request leaves the view unchanged.
+                } else {
+                    showHint(true);
+                }
+            }
+
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                showHint(true);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure text or the no-data text. Does nothing when history is already listed or
+     * the view is no longer bound.
+     */
+    private void showHint(boolean failed) {
+        if (noDataIcom == null || vadapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = failed;
+        noDataIcom.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        noDataIcom.setVisibility(View.VISIBLE);
     }
 
     @Override
